Changing the player's audio attributes after audio focus has been requested has no effect on focus handling. The request is built once and cached, so a later change of usage or content type never reaches the platform. A speech-content change does not alter the request's speech flag either, and while focus is held the platform keeps the old attributes. We want a supported way to change the attributes at any time. After such a change, later focus requests should carry the new attributes, and focus held under the old attributes should be released cleanly so it can be asked for again.

Today `requestFocus` builds an `AudioFocusRequestParams` the first time it really asks for focus. It caches the result in `focusRequest` and never builds it again. The comment beside that branch already admits the gap: once the request is set, attributes changed later do not reach it. The cached object carries the attributes, the speech flag derived from `contentType == 1`, and probably a prebuilt platform `AudioFocusRequest` on API 26 and up. Assigning a new object to the public `attributes` field does not touch any of that. In `requestFocus` the field is only read while the request does not exist yet.

Take a concrete case. The attributes are object A, focus was granted, and `focusState` is 2. Someone assigns B to the field. The next `requestFocus(3, true)` sees state 2 and returns 1 without asking. If focus is later lost and asked for again, `focusRequest` is still the A request. So the platform keeps seeing A's usage, and on older levels A's legacy stream type is what gets requested. If B is speech content and A was not, the fifth constructor argument also stays false.

The builder code inside `requestFocus` already hints at the intended shape. It has a branch for an existing request that copies `request.focusGain`. That branch can never run, because it sits inside `if (request == null)`. So the code was clearly meant to rebuild from a previous request while keeping its gain. I want to bring that branch to life rather than invent a new rule. I will pull the building into a private helper that takes the previous request, or null, and the attributes to use. With null it takes the gain from `focusGain`, as today. With a previous request it keeps that request's gain. `requestFocus` calls it with null and `this.attributes`, so the first build behaves exactly as now: same gain, same speech flag, same `requireNonNull` on the attributes, and a fresh `AudioFocusListener(this)`. I keep the `PlayerAudioAttributes.DEFAULT` read in that branch as it stands, so nothing about class initialisation shifts.

The new public entry point is `setAttributes`. Callers must call it by name, and the field stays public because the focus listener reads `attributes` directly. If the same object is passed again, it does nothing. If no request has been built yet, it only stores the value. That matches what assigning the field does today, null included. If a request exists, it builds the replacement first. That way a null argument fails inside the helper's `requireNonNull` before the field, the cached request or the focus state has changed.

Held focus needs the most care. Platform focus is released by handing back the request that was granted. From API 26 that is the same `AudioFocusRequest`. Below that, the platform matches by listener, and the old request carries the old listener. So `abandonFocus` must run while `focusRequest` still points at the old request, and only then is the rebuilt one stored. `abandonFocus` itself only reaches the platform in states 2, 3 and 4. I compute "held" the same way, as neither 0 nor 1, and call it only then.

After abandoning I set state 0 through `setFocusState`, just as `requestFocus` does after its own abandon. This also restores `duckVolume` to 1.0. If the player was ducked in state 4, message 34 is posted once. If the state was 2 or 3, the volume is already 1.0, so no message goes out. With state 0, the next `requestFocus` call with `playWhenReady` true sees a state other than 2 and asks the platform again. This time it uses the rebuilt request. In states 0 and 1 nothing is held, so the state is kept. A refused state 1 still reports -1 when not playing, and a new request goes out as soon as playback wants focus.

Back to the example under the new code. The attributes are A and the state is 2. `setAttributes(B)` builds a B request with the old request's gain, abandons the A request, stores B and the new request, and moves to state 0 without posting anything. The following `requestFocus(3, true)` then takes the request path, because the state is not 2, and asks with B. A granted result gives state 2 and a return of 1. A delayed result gives 3 and 0. A refusal gives 1 and -1. All of this is the existing result handling, unchanged.

A second example: the attributes are A and no request has been built. `setAttributes(null)` just stores null, as a field assignment would. The first real request then throws from `requireNonNull` exactly as before. If a request already exists, the same call throws at once and leaves A, the request and the state untouched.

I considered a lighter variant: abandon, set `focusRequest` to null and let `requestFocus` rebuild lazily. It would fix the attributes, but it would rebuild with `focusGain` instead of the gain the cached request was made with. That keeps the dead branch dead. It would also accept an invalid argument silently and fail only later, far from the call. Rebuilding eagerly avoids both.

I also considered having the setter ask for focus again itself, instead of dropping to state 0. That needs the playback state and `playWhenReady`, which this class does not keep; `requestFocus` receives them from the player. Guessing would risk grabbing focus for a paused player. So the setter only releases and rebuilds, and the player, which probably calls `requestFocus` whenever its play state is updated, asks again. The player briefly plays without focus between the two calls. Another app could take focus in that window, and the normal listener path then handles the loss.

The identity check means a caller that mutates the same attributes object in place gets no rebuild. That is deliberate. The class has no notion of attribute equality, and passing a new object is the way to signal a change. Direct assignment to the field still works as it does today, but it only affects requests not yet built. I say so on the field so nobody relies on it for a live change.

Several comments become false and need mending. The class header should mention that the attributes can be replaced and the cached request rebuilt. The `focusRequest` field doc says the request is reused afterwards, so it needs the qualification that `setAttributes` rebuilds it. The comment beside the build in `requestFocus` says this method never rebuilds it, and now `setAttributes` does. The builder's explanation of `contentType` and `requireNonNull` moves with the code into the helper's doc.

Tests should pin down several cases. With no request built, `setAttributes` makes no platform call and leaves the state alone. With state 2, it abandons the old platform request exactly once, and that is the old object, not the new one. It moves to state 0 and posts nothing. With state 4, it posts message 34 once and restores `duckVolume` to 1.0. The next `requestFocus(3, true)` passes a request whose attributes are the new ones and whose gain equals the old request's. Passing the same object again changes nothing. Passing null while a request exists throws and leaves the state, the cached request and the field as they were.

@@ -3,9 +3,10 @@
  * the playback state, playWhenReady and focusGain to decide whether to ask for focus, give it up
  * or just report the current state, and returns 1, 0 or -1. The first call that really asks for
  * focus builds an AudioFocusRequestParams with a listener back to this controller and the handler,
- * then caches it in focusRequest for later requests and for abandonFocus. Every state change
- * passes through setFocusState, which derives duckVolume and tells the player only when that
- * volume changes.
+ * then caches it in focusRequest for later requests and for abandonFocus. setAttributes replaces
+ * the attributes and rebuilds a cached request so that later requests carry them, giving up any
+ * focus held under the old request first. Every state change passes through setFocusState, which
+ * derives duckVolume and tells the player only when that volume changes.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * supplier runs, instead of surfacing later as a null manager at a focus call.
      */
     public final LazyValue audioManager;
+    /**
+     * Read when a focus request is built. Assigning the field directly only reaches requests that
+     * have not been built yet; setAttributes also brings a cached request up to date.
+     */
     public PlayerAudioAttributes attributes;
     /**
      * Only setFocusState changes this here; it starts at 1.0 to match the initial state 0.
@@ -44,8 +49,9 @@
      */
     public int focusGain;
     /**
-     * Built by the first call that actually asks for focus and reused afterwards; while it is
-     * null, abandonFocus does nothing.
+     * Built by the first call that actually asks for focus and reused afterwards, until
+     * setAttributes rebuilds it with new attributes and the same gain; while it is null,
+     * abandonFocus does nothing.
      */
     public AudioFocusRequestParams focusRequest;
     public int focusState = 0;
@@ -75,6 +81,40 @@
         }
     }
 
+    /**
+     * Replaces the attributes used for focus requests. Passing the object already held does
+     * nothing. Before any request has been built only the field changes, so null is still
+     * accepted then. Otherwise the cached request is rebuilt with the new attributes and its own
+     * gain; a null argument then throws NullPointerException and leaves everything as it was.
+     * If focus is held under the old request (state 2, 3 or 4), it is abandoned and the state
+     * becomes 0, so the next requestFocus with playWhenReady true asks again with the new
+     * request; in state 0 or 1 the state is kept.
+     */
+    public final void setAttributes(PlayerAudioAttributes newAttributes) {
+        if (this.attributes == newAttributes) {
+            return;
+        }
+        AudioFocusRequestParams previous = this.focusRequest;
+        if (previous == null) {
+            this.attributes = newAttributes;
+            return;
+        }
+        // Build first, so that a refused argument changes nothing.
+        AudioFocusRequestParams rebuilt = buildFocusRequest(previous, newAttributes);
+        int state = this.focusState;
+        boolean held = state != 1 && state != 0;
+        if (held) {
+            // abandonFocus must still see the old request, because the platform matches the
+            // request it granted.
+            abandonFocus();
+        }
+        this.attributes = newAttributes;
+        this.focusRequest = rebuilt;
+        if (held) {
+            setFocusState(0);
+        }
+    }
+
     public final void setFocusState(int state) {
         if (this.focusState != state) {
             this.focusState = state;
@@ -108,26 +148,10 @@
                 if (playWhenReady) {
                     if (state != 2) {
                         AudioFocusRequestParams request = this.focusRequest;
-                        // Once the request is set, this method never rebuilds it, so attributes
-                        // changed later do not reach it through here.
+                        // Once the request is set, this method reuses it; only setAttributes
+                        // rebuilds it, so attributes assigned straight to the field do not reach it.
                         if (request == null) {
-                            FocusRequestBuilder focusRequestBuilder;
-                            if (request == null) {
-                                focusRequestBuilder = new FocusRequestBuilder();
-                                PlayerAudioAttributes defaultAttributes = PlayerAudioAttributes.DEFAULT;
-                                focusRequestBuilder.focusGain = gain;
-                            } else {
-                                focusRequestBuilder = new FocusRequestBuilder();
-                                focusRequestBuilder.focusGain = request.focusGain;
-                            }
-                            PlayerAudioAttributes currentAttributes = this.attributes;
-                            // contentType 1 sets the fifth constructor argument; requireNonNull
-                            // then throws if attributes was never assigned, so attributes must be
-                            // set before the first request.
-                            boolean isSpeech = currentAttributes != null && currentAttributes.contentType == 1;
-                            Objects.requireNonNull(currentAttributes);
-                            AudioFocusListener focusListener = new AudioFocusListener(this);
-                            this.focusRequest = new AudioFocusRequestParams(focusRequestBuilder.focusGain, focusListener, this.handler, currentAttributes, isSpeech, true);
+                            this.focusRequest = buildFocusRequest(null, this.attributes);
                         }
                         AudioManager manager = (AudioManager) audioManager.get();
                         AudioFocusRequestParams activeRequest = this.focusRequest;
@@ -221,4 +245,26 @@
         setFocusState(0);
         return 1;
     }
+
+    /**
+     * Builds a focus request for the given attributes. Without a previous request the gain comes
+     * from focusGain; otherwise the previous request's gain is kept. contentType 1 sets the fifth
+     * constructor argument; requireNonNull then throws if no attributes are given, so attributes
+     * must be set before the first request.
+     */
+    private AudioFocusRequestParams buildFocusRequest(AudioFocusRequestParams previous, PlayerAudioAttributes requestAttributes) {
+        FocusRequestBuilder focusRequestBuilder;
+        if (previous == null) {
+            focusRequestBuilder = new FocusRequestBuilder();
+            PlayerAudioAttributes defaultAttributes = PlayerAudioAttributes.DEFAULT;
+            focusRequestBuilder.focusGain = this.focusGain;
+        } else {
+            focusRequestBuilder = new FocusRequestBuilder();
+            focusRequestBuilder.focusGain = previous.focusGain;
+        }
+        boolean isSpeech = requestAttributes != null && requestAttributes.contentType == 1;
+        Objects.requireNonNull(requestAttributes);
+        AudioFocusListener focusListener = new AudioFocusListener(this);
+        return new AudioFocusRequestParams(focusRequestBuilder.focusGain, focusListener, this.handler, requestAttributes, isSpeech, true);
+    }
 }
